The slots game picks each round's picture category from a rotation that is shuffled only once, when the class loads. After every category has come up, the exact same sequence starts over, so a child who keeps playing sees the categories in the same order every time. I want an option to reshuffle the rotation after each full pass. Every category should still appear exactly once per pass. A new pass should never open with the category that just closed the previous one. The current fixed order must stay the default, so existing behaviour and tests are unchanged.

Today the rotation lives in the static `ALL` list, a `LinkedList` built from `values()` and shuffled in the static initialiser. `getNext` removes the head, appends it to the tail and returns it. That gives a fair round-robin: each constant comes up once before any constant repeats. But the list only ever rotates. After 18 calls it is back in exactly the order it had at the start of the pass, so call 19 returns the same category as call 1, call 20 the same as call 2, and so on for as long as the process lives.

For a game aimed at young children that predictability is the gap. The session constructor asks for `getNext()` once per session, so a long play gives the same chain of categories every 18 sessions. The per-category image order is also shuffled only once, in the constructor. `getRandomImageResourceIds`, though, reshuffles a copy on each call, so pictures within a category already vary. The order of categories is the only part that never changes.

I want to keep the one property the rotation has now: within a pass, every category is handed out exactly once. What changes is the order between passes. So the work is to notice when a pass ends and, if the option is on, shuffle `ALL` again before the next category is taken.

To detect the end of a pass I add a static counter of how many categories have been handed out in the current pass. In `getNext`, before taking the head, I check whether the counter equals `ALL.size()`. If it does, I reset it to zero and, only when reshuffling is enabled, start a new round. After taking the head, I increment the counter.

The counter runs whether or not the option is on. That keeps the pass boundary well defined, so switching the option on part-way through a pass takes effect at the next boundary rather than breaking a pass in half. When the option is off, the reset at the boundary is the only thing that happens, and the returned sequence is identical to today's.

One detail needs care. A plain `Collections.shuffle` at the boundary could put the category just handed out at the head of the new order. The child would then see the same category twice in a row, which feels like a glitch. Just before the boundary check, the last category served is always at the tail of `ALL`, because every call moves the returned element there.

So the new-round helper records `ALL.getLast()`, shuffles, and checks whether the new head is that same constant. If it is, and the list holds more than one element, it moves the head to the tail. This costs nothing, keeps the "once per pass" guarantee, and avoids a back-to-back repeat. I compare with `==`, which is right for enum constants. The size guard only matters in theory, since there are 18 constants, but it keeps the helper honest.

I considered shuffling on every call while excluding the last few categories. That would lose the once-per-pass fairness the current design gives. I also considered rebuilding `ALL` from `values()` at each boundary. That is needless, since the list already holds all constants and `Collections.shuffle` works in place on a `LinkedList`. Keeping the existing list and the existing head-to-tail move means the option changes only what happens at the boundary.

The option itself is a static boolean, defaulting to false, with a setter and a getter next to the other static methods. The default matters for compatibility. The session constructor calls `getNext()` exactly as before. A test that loops `values().length` times probably relies on the current sliding-window property, where any 18 consecutive calls cover all categories. With the option off that property still holds, so nothing a caller does today behaves differently. With the option on it holds only per pass, and I update the comment on `ALL` to say so. I also update the class header comment and the comment on `getNext`, which say nothing about reshuffling.

Two examples. Suppose the initial shuffle puts CAR first and FISH last. With the option off, calls 1 to 18 return CAR through FISH. Call 19 finds the counter at 18, resets it, does not shuffle, and returns CAR again, exactly as now. With the option on, call 19 resets the counter and reshuffles. If the new order happens to start with FISH, which was just returned by call 18, FISH is moved to the tail, and call 19 returns whatever is now at the head. Call 36 then ends the second pass, and call 37 reshuffles again.

The state is plain static fields with no synchronisation, matching the existing `ALL` handling. `getNext` is probably only called from the UI thread when a session is built, so I keep the same single-threaded assumption rather than adding locking the rest of the enum does not have.

A test should pin down several things. With the option off, the result of call n and call n + 18 are the same for any n. With the option on, each block of 18 calls starting at a pass boundary contains every constant exactly once, and the first call of a pass never equals the last call of the previous pass. Because the state is static and shared across tests, such a test should read the current setting and restore it afterwards. It should also not assume it starts at a pass boundary: it can drain calls until the counter is back at the start of a pass, or compare only within windows it knows align.

@@ -1,6 +1,8 @@
 /*
  * Defines picture categories for the slots game, each pairing a raw sound resource with a set of
- * drawable image ids. A shuffled rotation hands out one category at a time through getNext. For a
+ * drawable image ids. A shuffled rotation hands out one category at a time through getNext. By
+ * default the rotation keeps one order for the life of the process, but it can be set to
+ * reshuffle after every full pass, never opening a pass with the category just handed out. For a
  * chosen category, getRandomImageResourceIds picks the target pictures, and
  * getOtherImageResourceIds pools the images of all the other categories as distractors. Each
  * category's own image order is shuffled once, when the enum is built.
@@ -38,8 +40,9 @@
 
 
     /**
-     * Rotation order of the categories, shuffled once when the class loads. Because getNext moves
-     * the head to the tail, each of the 18 constants comes up once in every 18 consecutive calls.
+     * Rotation order of the categories, shuffled when the class loads. Because getNext moves the
+     * head to the tail, each of the 18 constants comes up once in every pass of 18 calls. Unless
+     * reshuffling between passes is switched on, that also holds for any 18 consecutive calls.
      */
     private static LinkedList<SlotGameTargetImageGrouping> ALL = new LinkedList<SlotGameTargetImageGrouping>(Arrays.asList(SlotGameTargetImageGrouping.values()));
     static {
@@ -47,18 +50,48 @@
         Collections.shuffle(ALL);
     }
 
+    /**
+     * When true, the rotation is shuffled again each time a full pass has been handed out.
+     */
+    private static boolean reshuffleEachRound = false;
+
+    /**
+     * How many categories getNext has handed out in the current pass.
+     */
+    private static int handedOutThisRound = 0;
+
     private final int soundResourceId;
     private final List<Integer> imageResourceIds;
 
 
     /**
      * Round-robin step: the returned constant goes to the back of the queue, so it is not handed
-     * out again until every other constant has been.
+     * out again until every other constant has been. When a full pass is complete and reshuffling
+     * is on, the order is shuffled before the next pass starts.
      */
     public static SlotGameTargetImageGrouping getNext() {
+        if (handedOutThisRound == ALL.size()) {
+            handedOutThisRound = 0;
+            if (reshuffleEachRound) {
+                startNewRound();
+            }
+        }
         SlotGameTargetImageGrouping next = ALL.removeFirst();
         ALL.addLast(next);
+        handedOutThisRound++;
         return next;
+    }
+
+    /**
+     * Switches reshuffling between passes on or off. Off by default, which keeps the order chosen
+     * when the class loaded. A change made part-way through a pass takes effect at its end.
+     */
+    public static void setReshuffleEachRound(boolean reshuffle) {
+        reshuffleEachRound = reshuffle;
+    }
+
+    public static boolean isReshuffleEachRound() {
+        return reshuffleEachRound;
     }
 
     /**
@@ -75,6 +108,19 @@
         }
         Collections.shuffle(imageIds);
         return imageIds;
+    }
+
+    /**
+     * Shuffles the rotation for a new pass. The category handed out last sits at the tail; if the
+     * shuffle puts it at the head, it is moved back to the tail so it does not come up twice in a
+     * row.
+     */
+    private static void startNewRound() {
+        SlotGameTargetImageGrouping lastServed = ALL.getLast();
+        Collections.shuffle(ALL);
+        if (ALL.size() > 1 && ALL.getFirst() == lastServed) {
+            ALL.addLast(ALL.removeFirst());
+        }
     }
 
     /**
